When reading a Summary goes wrong, nothing says where. A failure does not reveal which tag was being read or how far the parser got. Input that stops at a rejected tag comes back looking just like input that ended normally, and tags no case handles are kept silently. Please add debug-level logging covering these three situations, giving the tag, its field number and wire type, and how many tags were read. Ordinary complete messages should log nothing, and the parser's own log text should not include field values. Results and thrown exceptions must stay as they are.

The loop reads a tag with input.r(), switches on it, and either carries on or falls out to done = true. Three outcomes matter to someone diagnosing bad data, and all three are silent today. A throwable reaches the inner catch, which stores unknownFields.m() in message.c and rethrows. A tag that p rejects breaks out of the switch. A tag that p accepts is kept and the loop continues.

The rejected tag is the most awkward of these. Its break leads to the same done = true that tag 0 reaches, so the method returns a message and the caller has no hint that reading stopped early. I don't want to turn that into an exception, because stopping there is deliberate according to the comment above the check, and callers may depend on it. Recording it is enough.

For failures, the missing piece is position. The variable tag is declared inside the innermost try, so it is out of scope in the catch that handles every throwable. I need something declared next to done that survives into that catch and past the end of the loop. Three ints do it: currentTag, tagsRead and unhandledTags. They have to be locals rather than fields, since Summary holds one shared instance of this parser in its static PARSER, and instance state would mix up concurrent or nested reads.

There is a trap in currentTag. If I only assigned it after input.r() returned, a failure inside the next input.r() would be blamed on the previous field, which had actually been read properly. So I set it to 0 before each call and to the real tag afterwards. A failure with currentTag at 0 then means the tag itself could not be read, because tag 0 simply breaks out of the switch and has no value to read. The same variable tells the two normal endings apart after the loop: 0 for the ordinary end, anything else for the tag that was rejected.

Take an input with two tags, neither going through default, where the second is 26 and reading its value throws. At present the caller gets the exception and nothing more. With the change it gets the same exception, and at FINE there is a record reading "Summary parse failed in tag 26 (field 3, wire type 2); tags read: 2, unhandled and kept: 0". If the input instead breaks while a third tag is being read, the text says "reading the next tag" with the same counts, which points at a different spot in the bytes.

Now take an input whose first tag is 12, and suppose p rejects it. At present the method returns a message with no sign of trouble. It still returns that message, but the log says "Summary parse stopped at rejected tag 12 (field 1, wire type 4); tags read: 1, unhandled and kept: 0". Splitting the tag into field number and wire type is just a shift by three and a mask of seven. It is worth doing because a known field arriving with an unexpected wire type is easy to miss in the raw number. I print the tag unsigned so a large field number does not show up as negative.

For kept tags I log each one at FINER and give only the total at FINE when the message ends. One line per tag at FINE could swamp the log when a newer sender adds repeated fields. The counter goes up only after p returns true, so a throw from inside p is reported as a failure in that tag and not counted as kept.

I use java.util.logging, which needs no new dependency. The level stays at FINE even for failures, because the exception still reaches the caller, who is better placed to decide whether it deserves a warning. Under the usual default configuration nothing appears. The message strings are built only after an isLoggable check, so the steady cost is a few int assignments per tag.

Order matters in the catch. message.c is assigned first and the logging comes after it, so the partial message is complete before any handler runs, and then the same e is thrown. The parser's text holds only tags and counts, never a field value. The throwable is passed along with the failure record, so its own message and stack trace are logged too; what that message contains is the exception's business, probably a short description of the fault.

A test should attach a handler to this class's logger at FINER and check the records for a value cut short, a tag cut short, a rejected tag and a kept tag, including the counts. It should also pin that an ordinary message produces no record at all, that the thrown exception is the same object with logging on, and that message.c is filled in on both exits.

@@ -8,9 +8,14 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import zh.Summary;
 
 public final class ProfileParser13 extends Jh.d_2 {
+    // Log texts built here name tags and counts only, never the value of a field.
+    private static final Logger LOGGER = Logger.getLogger(ProfileParser13.class.getName());
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
@@ -23,6 +28,11 @@
             // Collects tags that no case handles. Its m() result becomes message.c on the success
             // path and the failure path alike.
             Jh.a2_2 unknownFields = Jh.d2_2.l();
+            // Parse position, kept only for logging. These are locals because one parser instance
+            // is shared between callers.
+            int currentTag = 0;
+            int tagsRead = 0;
+            int unhandledTags = 0;
             boolean done = false;
             while (!done) {
                 try {
@@ -31,7 +41,14 @@
                         if (false) {
                             throw (Jh.E1_2) null;
                         }
+                        // 0 while the tag itself is being read, so that a failure there is not
+                        // blamed on the field before it.
+                        currentTag = 0;
                         int tag = input.r();
+                        currentTag = tag;
+                        if (tag != 0) {
+                            tagsRead++;
+                        }
                         switch (tag) {
                             // Tag 0 leaves the switch and reaches done = true, which ends the
                             // loop.
@@ -95,6 +112,10 @@
                                 if (!unknownFields.p(tag, input)) {
                                     break;
                                 }
+                                unhandledTags++;
+                                if (LOGGER.isLoggable(Level.FINER)) {
+                                    LOGGER.finer("Summary kept unhandled " + describeTag(tag));
+                                }
                                 continue;
                         }
                         done = true;
@@ -114,14 +135,46 @@
                     // Runs for every failure, so the attached message also holds the unknown data
                     // collected so far.
                     message.c = unknownFields.m();
+                    logFailure(currentTag, tagsRead, unhandledTags, e);
                     throw e;
                 }
             }
             message.c = unknownFields.m();
+            logEnd(currentTag, tagsRead, unhandledTags);
             return message;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Stays at FINE because the exception still reaches the caller, who decides how serious it is.
+    private static void logFailure(int currentTag, int tagsRead, int unhandledTags, Throwable e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String place = currentTag == 0 ? "reading the next tag" : "in " + describeTag(currentTag);
+            LOGGER.log(
+                    Level.FINE,
+                    "Summary parse failed " + place + describeCounts(tagsRead, unhandledTags),
+                    e);
+        }
+    }
+
+    // Logs nothing for a message that ends at tag 0 with every tag handled.
+    private static void logEnd(int stopTag, int tagsRead, int unhandledTags) {
+        if ((stopTag == 0 && unhandledTags == 0) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome = stopTag == 0 ? "ended normally" : "stopped at rejected " + describeTag(stopTag);
+        LOGGER.fine("Summary parse " + outcome + describeCounts(tagsRead, unhandledTags));
+    }
+
+    private static String describeCounts(int tagsRead, int unhandledTags) {
+        return "; tags read: " + tagsRead + ", unhandled and kept: " + unhandledTags;
+    }
+
+    // The low three bits of a tag are the wire type, the rest is the field number.
+    private static String describeTag(int tag) {
+        return "tag " + Integer.toUnsignedString(tag)
+                + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
     }
 
     // rethrows checked exceptions that this override cannot declare
